Every tiling pattern declares TilingType 3 in its dictionary. PDF also defines type 1, constant spacing, and type 2, no distortion. A caller that needs exact cell spacing cannot ask for either, for example for widely spaced state-4 image brushes. Callers should be able to choose the tiling type per pattern. Existing output should stay exactly as it is when nobody makes a choice.

`writeExtras` builds the tiling dictionary. It writes `/PaintType` 1 and then `/TilingType` 3 as a literal, and the comment above says that 3 asks for constant spacing with faster tiling. Nothing else in the class affects that entry. A gradient cell and an image cell with a huge state-4 step both get the same hint. PDF defines three tiling types. Type 3 keeps the spacing constant and lets a viewer distort the cell further for speed. Type 1 keeps the spacing exact. Type 2 keeps the cell unscaled and lets the spacing vary. A caller that wants crisp, evenly placed image tiles cannot ask for that today.

I will keep type 3 as the default and add a per-pattern setting with a public getter and setter. The value lives in a field that starts at 3, and `writeExtras` writes that field. Threading a choice through the constructors would be worse. Both constructors are reached from `Pattern2` with fixed argument lists, so new parameters would change those call sites or need overloads that only forward. The document options are another path, but they are shared by every pattern in the document and belong to another class. The choice here is local to one pattern, so a setter on the pattern is the smallest fit.

The setter rejects anything outside 1 to 3 with an `IllegalArgumentException`. Writing 0 or 4 would produce a pattern dictionary that viewers may refuse. Failing when the value is set is clearer than emitting a broken file. The getter lets code that builds patterns check what will be written. The setting only matters if it is made before the pattern is written. `writeExtras` reads the field when the dictionary is emitted, which is probably during `super.write`. I will document the values on the field so the meaning of 1, 2 and 3 sits next to the default. The comment in `writeExtras` currently names TilingType 3 as a fixed request. I will reword it to say that 3 is the default unless another type was selected, because the old wording would become false.

Nothing else in the dictionary depends on the tiling type. `/BBox`, `/XStep`, `/YStep`, the resources and the matrix are written as before. `/PaintType` stays 1. Both constructors leave the field at 3, so the two constructions in `Pattern2` produce the same output as today.

Two examples show the effect. An image pattern with no setting made writes 3 under `/TilingType`, exactly as the literal does now. The same pattern after `setTilingType(1)` writes 1 under `/TilingType`, with an unchanged `/XStep`, for instance 1224 for a state-4 brush on a 612-wide page with a 100-wide image. `setTilingType(0)` throws, and the pattern keeps 3. A test should pin down four things: the default 3 in the output, a chosen 1 and a chosen 2 appearing in the dictionary, rejection of 0 and 4, and the field keeping its old value after a rejected call.

@@ -41,6 +41,11 @@
      */
     private boolean isColored;
     private PdfByteString patternMatrix;
+    /**
+     * PDF tiling type written to /TilingType: 1 for constant spacing, 2 for no distortion and 3 for
+     * constant spacing with faster tiling. Both constructors leave it at 3.
+     */
+    private int tilingType = 3;
 
     public TilingPattern(PdfContext pdfContext, final LinearGradientBrush brush) {
         super(pdfContext);
@@ -152,13 +157,31 @@
         }
     }
 
+    /**
+     * Returns the tiling type that writeExtras writes to /TilingType.
+     */
+    public int getTilingType() {
+        return tilingType;
+    }
+
+    /**
+     * Selects the tiling type written to /TilingType. Valid values are 1, 2 and 3 as defined by PDF.
+     * It must be set before the pattern is written.
+     */
+    public void setTilingType(int tilingType) {
+        if (tilingType < 1 || tilingType > 3) {
+            throw new IllegalArgumentException("tilingType must be 1, 2 or 3");
+        }
+        this.tilingType = tilingType;
+    }
+
     @Override
     public void writeExtras(PdfWriter writer) {
         super.writeExtras(writer);
-        // In PDF, PaintType 1 marks a coloured tiling pattern whose content sets its own colours,
-        // and TilingType 3 requests constant spacing with faster tiling.
+        // In PDF, PaintType 1 marks a coloured tiling pattern whose content sets its own colours.
+        // TilingType defaults to 3, constant spacing with faster tiling, unless another was selected.
         writer.writeNamedInt("/PaintType", 1);
-        writer.writeNamedInt("/TilingType", 3);
+        writer.writeNamedInt("/TilingType", tilingType);
         writer.writeNamedQuad("/BBox", new RectangleF(0, 0, width, height));
         writer.writeNamedInt("/XStep", xStep);
         writer.writeNamedInt("/YStep", yStep);
